The waiting-times list prints every upcoming show time as a bare hour and minute, so a show on a later day looks as if it runs today. Times on a later day should say which day they mean: the short weekday for the coming six days, the short date beyond that. Today's times keep their present look, so visitors don't wait for a show that isn't on.

The show times arrive as "yyyy-MM-dd HH:mm:ss" strings. The row keeps each one that sorts after the current time, which says nothing about the day: a time tomorrow or next week passes as easily as one this evening. The display then takes only `substring(11, 16)` of each string, so the date is lost just when it is needed. Whether the data regularly reaches past today still has to be checked, but the strings carry a full date and nothing here restricts them to one day.

Suppose it is Friday 2024-06-14 at 15:00, and the list holds "2024-06-14 14:00:00", "2024-06-14 17:30:00" and "2024-06-15 11:00:00". The first entry is dropped, and today the row reads "17:30 | 11:00", which suggests a show at eleven that is already over. With the change, an English-language device shows "17:30 | Sat 11:00". If a fourth entry is "2024-06-21 11:00:00", a bare "Fri" could be taken for today, so that entry gets the locale's short date instead, such as "6/21/24 11:00" on a US device.

The simplest alternative is to filter out everything that is not today. That would hide times the row shows now, and after the last show of the day it would leave the line empty although the next show is known. Printing the full date on every entry would be unambiguous but would lengthen the common case for no gain. A weekday is short and comes localized from `DateTimeFormatter`, so no new string resource is needed. It is unique only up to six days ahead, hence the switch to a date from the seventh day on.

I put the formatting in a private function that receives the current time as a parameter. The binder reads the clock once and uses that value both for the filter and for deciding what counts as today, so a bind at midnight cannot mix two days. The current time therefore stays a `LocalDateTime`, and the filter compares against a separate formatted string. The device's default zone still decides what "now" is, the order of the entries and the " | " separator are kept, and an entry equal to the current second is still dropped. The function parses the first ten characters as a date, which relies on the same fixed layout as the existing substring.

A test should bind a show row with one remaining time today and one tomorrow, and expect a prefix only on the second. The boundary matters too: six days ahead gives a weekday, seven days ahead gives a date. Expected texts should be built for a fixed locale, since both prefixes depend on it. The line can become longer than before, so its wrapping in the row layout also has to be checked on a narrow screen.

@@ -21,11 +21,33 @@
 import de.lannero.phantasialand.viewmodel.waitingtimes.WaitingListItem
 import de.lannero.phantasialand.views.pois.PoiMarkerHelper
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 import timber.log.Timber
+
+/**
+ * Joins "yyyy-MM-dd HH:mm:ss" show times with " | " in the given order. A time on the day of [now]
+ * shows as HH:mm only; a time on a later day also names that day.
+ */
+private fun formatShowTimes(showTimes: List<String>, now: LocalDateTime): String {
+    val today = now.toLocalDate()
+    val weekdayFormat = DateTimeFormatter.ofPattern("EEE")
+    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    return showTimes.joinToString(" | ") { showTime ->
+        val date = LocalDate.parse(showTime.substring(0, 10))
+        val time = showTime.substring(11, 16)
+        when {
+            date == today -> time
+            // From the seventh day on a weekday would be ambiguous, so the date is shown instead.
+            date.isBefore(today.plusDays(7)) -> date.format(weekdayFormat) + " " + time
+            else -> date.format(dateFormat) + " " + time
+        }
+    }
+}
 
 class WaitingTimeRecyclerViewAdapter :
     GenericRecyclerViewAdapter<WaitingListItem>(
@@ -74,14 +96,14 @@
                         val showTimes = viewModel.info!!.showTimes
                         // Show times are "yyyy-MM-dd HH:mm:ss" strings, so string order is time order
                         val now = LocalDateTime.now()
+                        val nowText = now
                             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                         // Keeps the times still ahead of the current time in the device's default
                         // zone; an entry equal to now is dropped.
-                        val nextShowTimes = showTimes.filter { it > now }
+                        val nextShowTimes = showTimes.filter { it > nowText }
                         if (nextShowTimes.isNotEmpty()) {
                             Timber.d("showtimes: " + viewModel.poi.title + " " + viewModel.info?.showTimes)
-                            binding.nextShowTimes.text =
-                                nextShowTimes.map { it.substring(11, 16) }.joinToString(" | ")
+                            binding.nextShowTimes.text = formatShowTimes(nextShowTimes, now)
                             binding.nextShowTimes.visibility = View.VISIBLE
                         }
                     }
